In the About dialog, an AP id of 0 or a policy id of 0 can mean two things: the real value is 0, or nothing was available and a default is shown. Nothing records which. When the dialog is filled, leave a diagnostic trace in the device log that says where both ids came from and why a default was used. The displayed text must stay as it is, and the AP's hardware address must not be logged.

The method that builds the About text starts with `cnr` at 0, `cnrMac` empty and `val` at 0, and overwrites them only when their source exists. The AP values need both `m_state` and an active AP, while the policy id needs only `m_state`. Once the values are appended, that knowledge is gone. A 0 on the AP id line can mean no state, no active AP, or an active AP whose id really is 0, and a 0 policy id is just as ambiguous. Someone reading the text off a device cannot tell these apart, and the method leaves no other trace.

I keep the text itself untouched, because people may compare or copy it, and put the explanation in the Android log instead. One line per build is enough, covering both ids together, since they share `m_state` as a source. Debug level fits: having no active AP is an ordinary situation, not a fault. I write the line every time and not only for defaults, because a real 0 is exactly the case that needs confirming.

The cause for the AP lines has to be recorded in the branch that picks the default. Asking `m_state.getActiveAP()` again afterwards would be shorter, but the answer could probably change if the connection moves in between, and the log would then contradict the screen. So `apDefaultCause` stays null when the AP's own values are used, and otherwise says whether the state or the active AP was missing. The policy id needs no such variable, as its default depends only on `m_state` being null.

With a null state, the text today shows AP id 0, an empty MAC and policy id 0, and nothing more is known. It will show the same, and the log will read "About text: AP id 0 (default, no state), policy id 0 (default, no state)". With a state whose active AP has id 42 and a BSSID, and whose policy id is 0, the text shows 42 and 0 as before, and the log reads "About text: AP id 42 (from active AP, BSSID present), policy id 0 (from state)". That second 0 is now known to be genuine.

The hardware address identifies a network, so I log only whether it is present. A null or empty one counts as missing, which also explains a MAC line that reads "null" or is blank despite an active AP. The logging comes after `setMessage`, so a problem there cannot cost the user the text; equally, if building the text fails, no line appears. A test should pin down the three AP cases (no state, state without an active AP, state with one), check the logged cause in each, and assert that the message text is unchanged and the BSSID never reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.infra.WeFiVersionManager;
@@ -15,6 +16,8 @@
 import com.bratenor.ui.base.R;
 
 public class WeFiAboutDialog extends WeFiAlertDialog {
+
+	private static final String LOG_TAG = "WeFiAboutDialog";
 
 	private Context m_context;
 	private WeFiExtendedState m_state;
@@ -62,11 +65,15 @@
 		// Without a state or an active AP, the id line shows "0" and the MAC line stays empty.
 		long cnr = 0;
 		String cnrMac = "";
+		// Why the AP lines show defaults; null when they show the active AP's own values.
+		String apDefaultCause = null;
 
 		if (m_state != null && m_state.getActiveAP() != null) {
 			cnr = m_state.getActiveAP().getWeFiApId();
 			cnrMac = m_state.getActiveAP().getBSSIDAsString();
 
+		} else {
+			apDefaultCause = m_state == null ? "no state" : "no active AP";
 		}
 		aboutMsg.append(cnr).append("\r\n");
 		aboutMsg.append(m_context.getString(R.string.aboutCNRMacAddress))
@@ -83,7 +90,30 @@
 		aboutMsg.append(String.valueOf(val));
 
 		setMessage(aboutMsg.toString());
+		logIdSources(cnr, cnrMac, apDefaultCause, val);
 
 	}
 
+	/**
+	 * Logs where the AP id and the policy id in the About text come from, because a "0" there looks
+	 * the same whether it is a real value or a default. Only the presence of the BSSID is logged,
+	 * never the address itself.
+	 */
+	private void logIdSources(long cnr, String cnrMac, String apDefaultCause, int policyId) {
+		StringBuilder msg = new StringBuilder("About text: AP id ");
+		msg.append(cnr);
+
+		if (apDefaultCause != null) {
+			msg.append(" (default, ").append(apDefaultCause).append(")");
+		} else {
+			boolean hasMac = cnrMac != null && cnrMac.length() > 0;
+			msg.append(" (from active AP, BSSID ").append(hasMac ? "present" : "missing").append(")");
+		}
+
+		msg.append(", policy id ").append(policyId);
+		msg.append(m_state == null ? " (default, no state)" : " (from state)");
+
+		Log.d(LOG_TAG, msg.toString());
+	}
+
 }
